Several fields in spliced events come out wrong whenever their top bit is set. SCTE-35 defines them as unsigned, but the parser reads them as signed Java bytes, shorts and ints. A component tag of 0x80 turns negative. A component count above 127 skips every component and throws off everything read after it. A unique_program_id of 0xFFFF reads as -1, which is the value that means "absent". A break duration whose low 32 bits have the high bit set becomes negative. Every one of these fields should read as its unsigned value so that real-world cues decode correctly.

The class walks a splice_insert or splice_schedule event field by field with relative ByteBuffer getters. It keeps the results in public int, long and boolean fields. The flag bits are handled correctly by masking a byte and comparing. The multi-bit numeric fields, however, are taken straight from sb.get(), sb.getShort() and sb.getInt() and stored as they come. All of these Java getters are signed. The SCTE-35 fields they read are unsigned: the 8-bit component_tag, component_count, avail_num and avails_expected, the 16-bit unique_program_id, and the low 32 bits of the 33-bit break duration.

The worst case is componentCount. It is declared as a byte and used as a loop bound. If the cue carries 0x80 components, the current code sees -128 and the loop never runs. The bytes that belong to the components are then read as break_duration, unique_program_id and the avail fields. Everything after that point is garbage, with no error to show it. With an unsigned read the value is 128 and the loop consumes exactly what the table says is there.

BreakDuration has the arithmetic version of the same flaw. It builds the 33-bit value as ((long)(b & 0x01)) << 32 plus sb.getInt(). Take the reserved-bit byte 0xFE followed by 0x80 0x00 0x00 0x00. The top bit is 0 and the int is -2147483648, so duration becomes -2147483648. The correct value is 2147483648 ticks, a bit under 23861 seconds at 90 kHz. If the 33rd bit were also set, the addition would quietly cancel it out, leaving only the low word instead of combining the two parts. Masking the int to an unsigned long and joining the parts with a bitwise OR gives the exact 33-bit value in every case.

programID has a subtler problem. Its default is -1, which the class uses to mean the field was never read, since a cancelled event leaves it untouched. With getShort(), the legal value 0xFFFF is read as -1 and cannot be told apart from "no program id". Bytes 0x80 0x01 become -32767 rather than 32769. An unsigned read keeps the whole range 0..65535 non-negative. Then -1 stays a real sentinel, and I will say so in a comment on the field.

componentTag goes through a cast from byte to int, so tag 0x80 is stored as -128. It is also the key in componentSplices, so a caller that looks up tag 128 gets nothing back. availNum and availsExpected have the same sign problem, and any value from 0x80 upward comes out negative.

I want one fix at a single point instead of sprinkling & 0xFF and & 0xFFFF through the constructors. I will add three small private static helpers to SpliceEvent: readUnsignedByte, readUnsignedShort and readUnsignedInt. Each wraps the matching ByteBuffer getter and masks the result into a wider type. BreakDuration and ComponentSpliceTime are non-static inner classes, so they can call these outer static methods directly. The helpers advance the buffer by the same number of bytes as the calls they replace, so the parse position at every step stays exactly as it is. That matters because SpliceInsertCommand and SpliceScheduleCommand hand in their buffer and probably go on reading after the event.

Another option the code suggests is to widen the public fields, for example making eventID or programID a long. I will not do that. Every field I touch already has a Java type wide enough for its unsigned range: int holds 8- and 16-bit unsigned values, and duration is already a long. Changing the declared types would break any caller that assigns these fields to an int, and nothing is gained. eventID is a full 32-bit unsigned field in an int. It does carry the same sign issue, but widening it would change its public type. Callers compare it for identity and assert it against int literals, so I leave it alone. The splice_schedule path, which passes a raw getInt() into a SpliceTime constructor, belongs to SpliceTime's own interpretation, and I do not change it here.

There are a few edge cases. The componentCount loop variable is an int and the bound becomes an int, so the comparison stays tag < componentCount with no narrowing. Masking with 0xFFFFFFFFL, written with the L suffix, matters for the duration: 0xFFFFFFFF on its own is the int -1 and would sign-extend again. The bitwise OR is safe because the shifted top bit sits entirely above bit 31 and the masked low word entirely below it. When cancel is set, none of these fields is read, so programID still stays -1 and the others stay 0, as today.

What callers get today stays the same for every input whose fields are below their sign bit. The existing test expects eventID 0x4800008f, programID 1, autoReturn true and a duration of 30 * 90000 ticks. That duration is 2700000, which is well below 2^31, so the low int is positive, the OR gives the same value as the old addition, and the test still passes. Only cues with high-bit values change, and they change from wrong to right.

A test should pin down each field at its boundary. I would test a break duration with the top bit 0 and a low word of 0x80000000, expecting 2147483648L. I would test the same low word with the top bit set, expecting 0x180000000L. I would test unique_program_id 0xFFFF, expecting 65535 and not -1, and avail_num and avails_expected of 0xFF, expecting 255. I would also test a non-program splice with one component tagged 0x80, checking that componentSplices holds key 128 and that the fields after it are still aligned. A count above 127 needs a long buffer, but that is the case that proves the loop now consumes the components.

I will also update the comments next to the reads so they describe the values as unsigned. The break-duration comment should say that the low 32 bits are combined without sign extension, so that nobody later swaps the mask back out for a plain getInt().

@@ -18,8 +18,9 @@
 			// autoReturn 1 bits
 			autoReturn = ((b & 0x80) == 0x80);
 			// reserved 6 bits
-			// duration 33 bits
-			duration = (((long) (b & 0x01)) << 32) + sb.getInt();
+			// duration 33 bits: top bit from this byte, low 32 bits read
+			// unsigned so they are combined without sign extension
+			duration = (((long) (b & 0x01)) << 32) | readUnsignedInt(sb);
 		}
 	}
 
@@ -30,8 +31,8 @@
 
 		public ComponentSpliceTime(ByteBuffer sb, boolean immediate)
 		{
-			// componentTag 8 bits
-			componentTag = sb.get();
+			// componentTag 8 bits, unsigned (0..255)
+			componentTag = readUnsignedByte(sb);
 			// splice_time() in splice_insert, 32-bit time in splice_schedule
 			if (immediate)
 				spliceTime = new SpliceTime(sb);
@@ -49,6 +50,7 @@
 	public SpliceTime spliceTime;
 	public Map<Integer, ComponentSpliceTime> componentSplices = new HashMap<Integer, ComponentSpliceTime>();
 	public BreakDuration breakDuration = null;
+	// unique_program_id, unsigned 16 bits (0..65535); -1 when not present
 	public int programID = -1;
 	public int availNum = 0;
 	public int availsExpected = 0;
@@ -84,8 +86,8 @@
 			}
 			if (!programSplice)
 			{
-				// component_count 8 bits
-				byte componentCount = sb.get();
+				// component_count 8 bits, unsigned (0..255)
+				int componentCount = readUnsignedByte(sb);
 				for (int tag = 0; tag < componentCount; tag++)
 				{
 					// ComponentSpliceTime() x componentCount
@@ -96,12 +98,38 @@
 			// break_duration() if duration_flag
 			if (durationFlag)
 				breakDuration = new BreakDuration(sb);
-			// unique_program_id 16 bits
-			programID = sb.getShort();
-			// avail_num 8 bits
-			availNum = sb.get();
-			// avails_expected 8 bits
-			availsExpected = sb.get();
+			// unique_program_id 16 bits, unsigned
+			programID = readUnsignedShort(sb);
+			// avail_num 8 bits, unsigned
+			availNum = readUnsignedByte(sb);
+			// avails_expected 8 bits, unsigned
+			availsExpected = readUnsignedByte(sb);
 		}
 	}
+
+	/**
+	 * Reads one byte and returns it as an unsigned 8-bit value (0..255).
+	 */
+	private static int readUnsignedByte(ByteBuffer sb)
+	{
+		return sb.get() & 0xFF;
+	}
+
+	/**
+	 * Reads two bytes and returns them as an unsigned 16-bit value
+	 * (0..65535).
+	 */
+	private static int readUnsignedShort(ByteBuffer sb)
+	{
+		return sb.getShort() & 0xFFFF;
+	}
+
+	/**
+	 * Reads four bytes and returns them as an unsigned 32-bit value
+	 * (0..4294967295).
+	 */
+	private static long readUnsignedInt(ByteBuffer sb)
+	{
+		return sb.getInt() & 0xFFFFFFFFL;
+	}
 }
